Recharge1 to Recharge9 in a BonusSubSub can only be reached through nine separate getters and setters. Any screen or rule that treats them as numbered levels (show level n, copy every level, clear the levels above a limit) has to spell out a nine-way branch itself, and one slip puts a value under the wrong attribute. I want the nine recharge values to be readable and writable by level number, from 1 to 9. A number outside that range must fail loudly instead of doing nothing. The existing accessors, constructors and XML attributes stay exactly as they are.

The class is a plain holder for the attributes of one bonus element. Simple XML fills the annotated fields directly, and everything else reaches them through one getter and one setter per field. For the first seven fields that fits, because each one means something different. Recharge1 to Recharge9 are another matter. The comment above them says they are separate attributes rather than a list, but their names make clear they are one series of numbered levels. Today the only way to touch level n is to know n when writing the code and call the matching method by name.

So any caller that holds the level as a number needs its own mapping from number to accessor. A loop that fills an editor from the nine values, or one that writes them back, has to repeat a nine-branch switch or when-chain. If several places do that, the copies can drift apart, and a wrong branch such as 7 mapped to Recharge8 compiles without complaint and stores the value under the wrong attribute name. The mapping belongs to this class, because only this class knows the fields exist.

I want two overloads next to the existing Recharge accessors: getRecharge(int level), which returns the value for that level, and setRecharge(int level, Integer value), which stores it. Both use a switch over the nine cases, in the same plain style as the rest of the file. Any level outside 1 to 9 throws an IllegalArgumentException with a message naming the bad level. One small private static helper builds that exception so both switches share the message.

I keep the level one-based, so getRecharge(3) means Recharge3. The names already count from 1, and a zero-based index would make every call read one off from the attribute it touches. The plain Recharge field might look like a natural level 0, but nothing in the class says it belongs to the series. It has its own name, its own constructor argument and its own place in the field order, so folding it into the numbering would be a guess. Level 0 is rejected like any other out-of-range number.

Another shape would be to return the nine values as a List or array and accept one back. That copies on every read, a write through a returned list would not reach the fields, and a setter taking nine values is really just the long constructor again. An array field replacing the nine Integers is out of the question, since Simple XML reads and writes each field as its own attribute and the saved files depend on those names. Indexed accessors over the existing fields change nothing about the stored format.

Overloading rather than choosing new names keeps the API readable: getRecharge() is the base value and getRecharge(int) is a numbered level. The arities differ, so existing calls bind exactly as before. Kotlin callers that use the recharge property still map to the no-argument getter and the single-argument setter, because Kotlin creates synthetic properties only from those. The code that creates empty sub-objects for daily, weekly and monthly bonuses uses the no-argument constructor, and that is untouched.

I also add a public static final int RECHARGE_LEVELS set to 9, placed after the Recharge9 field, so loops can write "for level from 1 to RECHARGE_LEVELS" instead of a bare 9. It is static and carries no annotation, so Simple XML should ignore it when reading and writing. That is probably true of the library's default field handling, since it only serializes annotated members, but a round-trip test should confirm it.

Two comments become partly wrong and need mending. The file header says the accessors read and write single fields without checks; that is still true of the existing ones, but the new overloads check their level, so the header should say that the recharge levels can also be reached by number and that other numbers are rejected. The comment on Recharge1 says each is read and written under its own name; that stays true for the XML, and I add a line pointing loops at the indexed accessors and the constant.

For an example, take the full constructor called with true, false, null, 5, 10, 2, 1, 3, 4 and then seven nulls. Under the current code, a caller with level 2 in a variable has to branch to getRecharge2(), which returns 4. With the new lines, getRecharge(2) returns 4 directly, getRecharge(1) returns 3, and getRecharge(3) returns null, because Recharge3 was given null and unset values stay null just as the plain getters return them. getRecharge(0) and getRecharge(10) both throw IllegalArgumentException instead of quietly returning null, so a caller's off-by-one shows up at once.

For writing, setRecharge(5, 7) on that object sets Recharge5 to 7 and leaves the other eight alone, so getRecharge5() then returns 7. setRecharge(5, null) clears it again, and since null fields are left out on write, the Recharge5 attribute disappears from the saved XML. That matches what setRecharge5(null) does today. setRecharge(12, 7) throws and changes no field, because the switch reaches its default before any assignment.

Edge cases are few. Negative levels fall into the default branch like any other out-of-range number. Passing a null value is allowed, because every field is boxed and null already means the attribute is absent. The setter returns nothing, like the existing ones, so there is no return value to keep consistent. The exception message includes the level and the allowed range, which is all a caller needs to find the mistake.

A test should check that for every level from 1 to RECHARGE_LEVELS, setRecharge(level, x) followed by the matching numbered getter returns x, and that getRecharge(level) agrees with that getter. This guards the switch against a crossed case. It should also check that levels 0 and RECHARGE_LEVELS plus one throw, and that an object with some levels set by number serializes with exactly the same attribute names as one built through the long constructor.

@@ -3,7 +3,8 @@
  * Cumulative and OnlyTimeZone, and thirteen Integer values, Value, Max, Recharge, MaxDay and
  * Recharge1 through Recharge9. Every field is boxed, so an attribute missing on read stays null
  * and null fields are omitted on write. One constructor fills the first seven fields and the other
- * fills all sixteen; the accessors read and write single fields without checks.
+ * fills all sixteen; the accessors read and write single fields without checks. Recharge1 to
+ * Recharge9 can also be reached by level number, from 1 to 9, and any other level is rejected.
  */
 package RenmeTor;
 
@@ -30,7 +31,8 @@
 	Integer MaxDay;
 	/**
 	 * Recharge1 to Recharge9 are separate attributes, not a list, so each one is read and written
-	 * under its own name.
+	 * under its own name. Code that walks the levels by number can use getRecharge(int) and
+	 * setRecharge(int, Integer) with a level from 1 to RECHARGE_LEVELS instead.
 	 */
 	@Attribute(required=false)
 	Integer Recharge1;
@@ -50,6 +52,11 @@
 	Integer Recharge8;
 	@Attribute(required=false)
 	Integer Recharge9;
+	
+	/**
+	 * Number of numbered recharge levels, Recharge1 to Recharge9.
+	 */
+	public static final int RECHARGE_LEVELS = 9;
 	
 	/**
 	 * Simple XML needs this to create the object before it sets the attributes.
@@ -141,10 +148,65 @@
 		return Recharge;
 	}
 
+	/**
+	 * Returns Recharge1 to Recharge9 by level number, 1 to RECHARGE_LEVELS; the value may be null.
+	 */
+	public Integer getRecharge(int level) {
+		switch (level) {
+		case 1: return Recharge1;
+		case 2: return Recharge2;
+		case 3: return Recharge3;
+		case 4: return Recharge4;
+		case 5: return Recharge5;
+		case 6: return Recharge6;
+		case 7: return Recharge7;
+		case 8: return Recharge8;
+		case 9: return Recharge9;
+		default: throw badRechargeLevel(level);
+		}
+	}
+
 	public void setRecharge(Integer recharge) {
 		Recharge = recharge;
 	}
 
+	/**
+	 * Sets Recharge1 to Recharge9 by level number, 1 to RECHARGE_LEVELS; null clears the value.
+	 */
+	public void setRecharge(int level, Integer value) {
+		switch (level) {
+		case 1:
+			Recharge1 = value;
+			break;
+		case 2:
+			Recharge2 = value;
+			break;
+		case 3:
+			Recharge3 = value;
+			break;
+		case 4:
+			Recharge4 = value;
+			break;
+		case 5:
+			Recharge5 = value;
+			break;
+		case 6:
+			Recharge6 = value;
+			break;
+		case 7:
+			Recharge7 = value;
+			break;
+		case 8:
+			Recharge8 = value;
+			break;
+		case 9:
+			Recharge9 = value;
+			break;
+		default:
+			throw badRechargeLevel(level);
+		}
+	}
+
 	public Integer getMaxDay() {
 		return MaxDay;
 	}
@@ -225,4 +287,8 @@
 		Recharge9 = recharge9;
 	}
 
+	private static IllegalArgumentException badRechargeLevel(int level) {
+		return new IllegalArgumentException("Recharge level must be between 1 and " + RECHARGE_LEVELS + ": " + level);
+	}
+
 }
